A login response keeps its status and its error apart, so code filling one in has to keep the two in step itself, and a reused response can claim success while still carrying an error. Merely reading an unset status also records it as false. Let callers record a success or a failure in one chained step, and ask whether the login succeeded without altering the response.

Today `setStatus` and `setError` each assign one field and return the response, and neither looks at the other. That is fine for a plain message class, but a login outcome is really one fact spread over two fields. If a response has status true and a caller then runs `setError(e)`, it ends up with status true and error `e`. The opposite slip is just as easy: a response that failed and is then given `setStatus(true)` still holds the earlier error. Nothing in these setters helps the caller avoid either state.

Reading has its own awkwardness. `getStatus()` turns a null status into false and stores it, so asking an undecided response whether the login worked leaves it looking like a recorded failure. `getError()` behaves in a similar way: it stores a fresh `Error` when none is there. So the presence of an error object is not a reliable sign of failure either, because someone may simply have looked.

I want two chaining methods that set both fields together, `markSucceeded()` and `markFailed(Error error)`, and one query, `hasSucceeded()`, that only reads. The tempting alternative is to make `setStatus(true)` clear the error, or `setError` force the status to false. I reject that because it changes what existing callers get from plain setters, and the result would then depend on the order of the calls; code that copies fields one by one could lose data. Building the new methods on the existing setters keeps those setters exactly as they are. I also avoid an `is` or `get` prefix, since a bean-style serializer would probably take such a method for an extra property of the message.

With the new methods, a response at status true that receives `markFailed(e)` holds false and `e`, and a later `markSucceeded()` leaves it with true and a null error. For a response whose status is null, `getStatus()` still returns false and stores it, while `hasSucceeded()` returns false and the status stays null. The query rests on the status alone: after a success, a call to `getError()` puts an empty `Error` into the field, and that must not turn the answer into a failure. `markFailed(null)` is allowed and means a failure without details; it also drops any older error, which is better than leaving a stale one attached.

A test should pin down both transitions on one reused object, the null status surviving `hasSucceeded()`, the success answer surviving a `getError()` call, and that both marking methods return the same instance. One thing still has to be checked: if these responses travel or are saved through Java serialization without a fixed version id, new public methods alter the computed one, so both sides would need the same class.

@@ -35,6 +35,14 @@
     public Boolean getStatus() { if(status == null) status = false; return status; }
     public WebServiceLoginResp setStatus(Boolean status) { this.status = status; return this; }
 
+    /**
+     * Tells whether the login is recorded as successful. Unlike getStatus(), an unset status is
+     * left unset. Only the status counts, since getError() may have stored an empty Error.
+     */
+    public boolean hasSucceeded() {
+        return status != null && status;
+    }
+
     public Error getError(boolean init) {
         if(init) return getError();
         return error;
@@ -46,6 +54,22 @@
      */
     public Error getError() { if(error == null) error = new Error(); return error; }
     public WebServiceLoginResp setError(Error error) { this.error = error; return this; }
+
+    /**
+     * Records a successful login: the status becomes true and any earlier error is dropped, so
+     * a reused response does not carry an old failure along.
+     */
+    public WebServiceLoginResp markSucceeded() {
+        return setStatus(true).setError(null);
+    }
+
+    /**
+     * Records a failed login: the status becomes false and the given error replaces any earlier
+     * one. A null error stands for a failure without details.
+     */
+    public WebServiceLoginResp markFailed(Error error) {
+        return setStatus(false).setError(error);
+    }
 
 
 
